The system navigation icons are always drawn light, whatever is behind them. On a screen with a plain white or pale background and a see-through navigation bar, the back and home buttons almost vanish. Screens that set up their navigation bar through setNavWhite should get dark icons when the area behind the buttons is light. Dark screens, and screens whose background is not a plain colour behind a see-through bar, should keep light icons.

setNavWhite picks an insets controller by API level and then calls setLightNavigationBars with a fixed false. That value means "the bar is not light", so the system always draws light icons. It suits a dark screen, but the method never checks whether the screen is dark. Callers pass their root view, often binding.root, so the method already has the best clue to the colour in hand and uses it only for the adapter.

Passing true everywhere would only move the fault to the dark screens. A flag for callers would make every screen state something that can be worked out from the view and the window, and each one would have to be kept in step with its layout. I prefer to derive the answer inside setNavWhite and leave its signature alone, so the existing calls compile as they are.

The root background alone is not enough, because the icons sit on the navigation bar, and the bar may have its own colour. A white screen with an opaque black bar still needs light icons. So I treat the two as layers: the root's plain colour at the bottom, the window's navigationBarColor on top, each weighted by its alpha. Perceived brightness uses the usual red, green and blue weights, which add up to one, so the scale runs from 0 to 255 and 128 is the middle. Under the root I assume black. That way a background that is missing, a gradient or an image counts as dark, and behind a transparent bar such a screen keeps the light icons it has today.

Take a root of #FFFFFFFF with a fully transparent bar. Today the controller receives false and the icons are white on white. With the new rule the brightness is 255, the controller receives true and the icons turn dark. Put an opaque #FF000000 bar over the same root and the brightness is 0, so the result stays false. A bar of #80000000 over white comes to about 127, just below the threshold, and also keeps light icons. A root of #00FFFFFF behind a transparent bar gives 0, so an invisible white is not mistaken for a light screen.

The colours are read when setNavWhite runs, so a screen that recolours its root or bar afterwards would have to call it again; whether any screen does so still has to be checked. Android only has dark navigation icons from API 26, so the legacy controller probably ignores the value. Reading navigationBarColor is deprecated on the newest SDK, hence a narrow suppression, and a device on that level deserves a look with three-button navigation. Tests should pin the four cases above, plus an opaque white bar over a root without a background, which should now give dark icons. The comment on setNavWhite promises icons that stay light, so it has to describe the new rule.

@@ -2,6 +2,8 @@
 
 import app.adapter.MultiAdapter
 import foreground.ActivityHolder
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -55,8 +57,9 @@
 
 
     /**
-     * Picks the insets controller for the running API level. Passing false turns off light
-     * navigation bars, so the navigation icons stay light.
+     * Picks the insets controller for the running API level and matches the navigation icons to
+     * what lies behind them: dark icons over a light backdrop, light icons otherwise. The colours
+     * are read once, so call this after the background of [view] and the bar colour are set.
      */
     fun setNavWhite(view: View) {
         val window = this@BaseActivity.window
@@ -69,7 +72,25 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> InsetsControllerApi26(window, adapter)
             else -> LegacyInsetsController(window, adapter)
         }.setLightNavigationBars(
-            false
+            isNavBackdropLight(view)
         )
     }
+
+    /**
+     * True if the navigation bar colour, laid over the plain background colour of [view], is light.
+     * A background that is not a plain colour counts as dark.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNavBackdropLight(view: View): Boolean {
+        val screenColor = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val screenBrightness = brightnessOver(screenColor, 0.0)
+        return brightnessOver(window.navigationBarColor, screenBrightness) >= 128.0
+    }
+
+    /** Perceived brightness, 0 to 255, of [color] drawn over something of brightness [behind]. */
+    private fun brightnessOver(color: Int, behind: Double): Double {
+        val own = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        val alpha = Color.alpha(color) / 255.0
+        return own * alpha + behind * (1 - alpha)
+    }
 }
